The request ID set through the client is stored only on the thread's current session. When that session is closed, the client builds a fresh session for the thread on the next call. The ID is then silently lost for the rest of the request, even though nobody has reset it.

The request ID should stay in effect for the thread until it is reset, whichever session is serving the thread at the moment. Resetting must still clear it. A clone made for another transaction manager must not pick up IDs set on the original client.

Right now the client keeps one session per thread in `localSqlMapSession`. `getLocalSqlMapSession` returns that session unless it is null or `isClosed()`. In that case it builds a new `NcSqlMapSessionImpl` and stores it. `putRequestIdToLocalSqlMapSession` and `resetRequestIdOfLocalSqlMapSession` pass straight through to whichever session is current at the moment of the call. The request ID therefore lives only as long as that one session object. The client itself remembers nothing.

This causes the gap. Suppose a thread calls `putRequestIdToLocalSqlMapSession("REQ-1")` and later its session gets closed. The next call into the client goes through `getLocalSqlMapSession`, sees `isClosed()` as true, and creates a brand new `NcSqlMapSessionImpl(this)`. That session has no request ID. Everything from then on runs without "REQ-1", even though the caller never asked for a reset. The request-scoped code, probably in the SQL managers that later call `resetRequestIdOfLocalSqlMapSession`, assumes the ID holds until it clears it.

My fix is for the client to remember the request ID per thread and hand it to every session it creates for that thread. I add a second thread-local, `localRequestId`, next to `localSqlMapSession`. The put method records the ID there and also pushes it to the current session. The reset method clears it there and resets the current session. `getLocalSqlMapSession`, when it has to build a new session, checks this thread-local and calls `putRequestId` on the new session if an ID is set.

I considered re-applying the ID inside the put method only, or having callers put the ID again after each close. Neither fits. The put method cannot know that a session will be replaced later. Callers cannot see when `getLocalSqlMapSession` swaps the session out. The one place that knows a new session is born is the creation branch of `getLocalSqlMapSession`, so the hand-off belongs there. I keep the field raw (`new ThreadLocal()` with a `(String)` cast) to match how the class already creates its thread-local in `getClone`. I clear it with `set(null)` rather than anything newer.

Ordering matters in the two public methods. In reset I clear `localRequestId` before calling `getLocalSqlMapSession`. Otherwise, if the current session happened to be closed, the new session would first receive the stale ID only to have it reset at once. Clearing first gives the same end state with less churn. In put I set `localRequestId` before fetching the session. If a new session is created, it gets the ID at construction and then once more from the explicit `putRequestId`. That is harmless because both calls carry the same value. A null ID passed to put behaves as before for the current session, and it simply leaves nothing to carry over.

`getClone` needs attention too. `clone()` is shallow, so without changes the clone would share `localRequestId` with the original. A request ID set on one client's thread would then leak into sessions the clone creates for its own transaction manager. `getClone` already gives the clone a fresh `localSqlMapSession` for exactly this kind of isolation. I give it a fresh `localRequestId` in the same spot and extend the comment there to say so.

Taking examples: today, put "REQ-1", then close the session, then run the next statement, and the new session has no request ID. With the change, the new session is created with "REQ-1". Put "REQ-1", reset, close, then run the next statement, and the new session has no ID both before and after, since reset cleared the holder. Callers that only construct the client, check `instanceof NcSqlMapClientImpl`, or call `resetRequestIdOfLocalSqlMapSession` keep the same signatures and results.

A test should pin three things down. First, put an ID, close the thread's session, and check that the replacement session carries the ID. Second, put, reset, close, and check that the replacement carries none. Third, put on the original client and check that a session obtained from `getClone(tm)` on the same thread carries no ID. A further check could confirm that two threads putting different IDs each see only their own, which the thread-local should guarantee.

@@ -10,6 +10,12 @@
  * NcSqlMapExecutionDelegate를 조작하여 기능을 수행하는 클래스
  */
 public class NcSqlMapClientImpl extends SqlMapClientImpl implements Cloneable {
+    /**
+     * 쓰레드별로 설정된 Request ID.
+     * 세션이 닫혀 새로 생성되더라도 reset 전까지 새 세션에 다시 설정된다.
+     */
+    private ThreadLocal localRequestId = new ThreadLocal();
+
     /**
      * 생성자
      * @param delegate NcSqlMapExecutionDelegate
@@ -26,7 +32,13 @@
     protected SqlMapSessionImpl getLocalSqlMapSession() {
         SqlMapSessionImpl sqlMapSession = (SqlMapSessionImpl) localSqlMapSession.get();
         if (sqlMapSession == null || sqlMapSession.isClosed()) {
-            sqlMapSession = new NcSqlMapSessionImpl(this);
+            NcSqlMapSessionImpl ncSqlMapSession = new NcSqlMapSessionImpl(this);
+            // Carry the thread's request ID over to the replacement session.
+            String requestId = (String) localRequestId.get();
+            if (requestId != null) {
+                ncSqlMapSession.putRequestId(requestId);
+            }
+            sqlMapSession = ncSqlMapSession;
             localSqlMapSession.set(sqlMapSession);
         }
         return sqlMapSession;
@@ -37,6 +49,8 @@
      * @param id 아이디
      */
     public void putRequestIdToLocalSqlMapSession(String id) {
+        // Remember the ID for this thread so that sessions created later keep it.
+        localRequestId.set(id);
         SqlMapSessionImpl localSqlMapSession = getLocalSqlMapSession();
         if (localSqlMapSession != null && localSqlMapSession instanceof NcSqlMapSessionImpl) {
             ((NcSqlMapSessionImpl) getLocalSqlMapSession()).putRequestId(id);
@@ -47,6 +61,8 @@
      * 설정된 Request ID 값을 삭제
      */
     public void resetRequestIdOfLocalSqlMapSession() {
+        // Clear first so that a session created below does not receive the old ID.
+        localRequestId.set(null);
         SqlMapSessionImpl localSqlMapSession = getLocalSqlMapSession();
         if (localSqlMapSession != null && localSqlMapSession instanceof NcSqlMapSessionImpl) {
             ((NcSqlMapSessionImpl) getLocalSqlMapSession()).resetRequestId();
@@ -63,8 +79,10 @@
         NcSqlMapClientImpl clonedSqlMapClient = (NcSqlMapClientImpl) clone();
         // The clone gets its own delegate bound to tm, so the original client keeps its
         // transaction manager, and its own per-thread sessions over that delegate.
+        // It also gets its own per-thread request IDs, so IDs set on the original do not leak.
         clonedSqlMapClient.delegate = ((NcSqlMapExecutorDelegate) clonedSqlMapClient.delegate).getClone(tm);
         clonedSqlMapClient.localSqlMapSession = new ThreadLocal();
+        clonedSqlMapClient.localRequestId = new ThreadLocal();
 
         return clonedSqlMapClient;
     }
